The wholesale-order WeChat notification can only carry the six fixed fields: stall name, customer, document number, time, amount and arrears. The template also allows a closing remark line and a link that opens when the recipient taps the message, but neither can be sent today. We want a caller to be able to attach, optionally, a free-text remark and a link to a page for the order. When neither is given, the message should stay exactly as it is now. The existing ways of building and sending the message must keep working unchanged.

Today `WholesaleWXPromit` takes everything it sends from its constructor. That is the first stall's nick name plus five values from the `StockWholesale`. `toJson` then wraps each of the six in a `{"value": ...}` object under the keys `first` and `keyword1` to `keyword5`. It adds `touser` and `template_id` at the top level and returns the string. No other key can ever appear in the body, so there is nowhere to put the template's `remark` entry under `data` or the top-level `url` that makes a template message clickable.

The gap is real for this class in particular. A shop that notifies customers about a new order will often want to add a line such as a payment reminder, or let the customer tap through to see the order. Neither can be done without changing this file, because the JSON is assembled privately in `toJson` and callers only pass the finished object to `sendWholesaleTemplateMessage`.

There are three obvious ways to carry the extra values: new constructor parameters, new parameters on `sendWholesaleTemplateMessage`, or optional state on the message object. Six activities build the object with exactly `(context, stockWholesale)` and call the send method with `(promit, accessToken, openId)`. Changing either signature would break all of them. Adding overloads would double the surface for two values that are both optional and independent of each other. Content belongs to the message and not to the transport, so I keep the send method as it is. I add two fields, `remark` and `url`, to `WholesaleWXPromit`, each with a setter that returns `this`. A caller can then write `new WholesaleWXPromit(this, stockWholesale).setRemark(...)` in one expression, and callers that never touch the setters are unaffected.

Both values are left out of the body when they are not set. I treat `null` and the empty string alike as "not set", using a small private static `isSet` helper. This matters for `remark` in particular. The existing `item` helper turns `null` into `""`, which is right for the keywords because the template always shows them. For the remark, though, an always-present `{"value": ""}` would change the body of every message that did not ask for one. Omitting the key keeps the plain message identical. The same reasoning applies to `url`. An empty `url` key has no use, and leaving it out is the documented way to send a non-clickable template message.

The order of keys is worth a thought even though JSON does not care. I add `remark` after `keyword5`, so `data` keeps the template's reading order. I add `url` right after `template_id` and before `data`, next to the other top-level properties. `JsonObject` keeps insertion order, so the printed body reads naturally when someone logs or compares it.

Two examples make the behaviour concrete. Take an order for customer "李记" with document number "PF001". Under the present lines, and under the new lines with no setter called, the body is `{"touser":"o1","template_id":…,"data":{"first":{"value":…},"keyword1":{"value":"李记"},"keyword2":{"value":"PF001"},…,"keyword5":{"value":…}}}` with exactly those keys. Now suppose the same object gets `setRemark("请月底前结清")` and `setUrl(u)` for some order page address `u` chosen by the caller. The new lines then produce `"touser":"o1","template_id":…,"url":u,"data":{…,"keyword5":{…},"remark":{"value":"请月底前结清"}}`. A `setRemark("")` call gives the first body again, without a `remark` key.

The setters do not validate the link. The address is whatever page the shop decides to open, and WeChat itself decides whether it accepts it. Checking schemes or hosts here would be guesswork about a policy this class does not own. The remark is free text and goes through `addProperty`, so Gson does any escaping of quotes or line breaks, the same as for the keyword values.

Several comments have to follow the change so they do not become false. The note at the top of the file says the constructor copies the fields and `toJson` turns "them" into the body. It now has to mention the two optional values set after construction. The comment inside `toJson` describes the shape of the result, and it needs a sentence saying when `remark` and `url` appear. The javadoc of `sendWholesaleTemplateMessage` should say that whatever was set on the message is sent along. The class javadoc gets a short line about the remark and the tap-through page. The comment on `item` stays true, because it speaks only of missing fields being sent as `""`, and the keywords still behave that way.

Nothing about threading changes. `sendWholesaleTemplateMessage` still builds the URL from the `salefood.wechat` property or the default, hands `promit.toJson(openId)` to `Request.PostWXThread`, waits on the latch and returns `getResultval()`. The only difference is the string that `toJson` produces when the new values are set. Because `WholesaleWXPromit` now has mutable state, setting a remark on a shared instance affects every later send of that instance. That is the expected meaning of the setter, and the current callers build a fresh object per order anyway.

A test should pin down four things. First, with no setter called, `toJson` yields a `data` object with exactly the six keys `first` to `keyword5` and a top level without `url`. Second, `setRemark("x")` adds `data.remark.value == "x"` and nothing else. Third, `setUrl(u)` adds a top-level `url` equal to `u`. Fourth, `null` and `""` for either value both leave the key absent. `toJson` is private, so the test probably has to go through a reflective call or a stand-in endpoint via the `salefood.wechat` property and inspect the posted body. The constructor also needs a context with a logged-in boss user holding at least one stall, as its comment warns, and that still has to be arranged in the test setup.

I also check that the setters' names and return type do not clash with anything callers use today. The activities only use the constructor and the static send method, so adding public `setRemark` and `setUrl` is purely additive. Every existing call compiles and sends the same request it sends now.

@@ -1,7 +1,8 @@
 /*
  * Builds a wholesale-order template message and posts it to the WeChat template-send endpoint.
  * WholesaleWXPromit copies the order fields and the current stall name when it is constructed, and
- * toJson turns them into the request body for one recipient. sendWholesaleTemplateMessage hands
+ * toJson turns them into the request body for one recipient. A remark line and a tap-through page
+ * can be set afterwards; each is sent only when it is non-empty. sendWholesaleTemplateMessage hands
  * that body to a Request.PostWXThread on a new thread and waits on a latch before reading its
  * result.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 微信模板消息：批发单开好后通知绑定了该客户的微信用户（公众号接口 cgi-bin/message/template/send）。
+ * 可选地附带备注行和点开后打开的网页。
  */
 public class WXPromitUtil {
     /**
@@ -37,6 +39,14 @@
         private String time;
         private String money;
         private String arrears;
+        /**
+         * 模板末尾的备注行，可选
+         */
+        private String remark;
+        /**
+         * 点开消息后打开的网页地址，可选
+         */
+        private String url;
 
         /**
          * 从批发单和当前登录的摊位（第一个摊位）取消息内容。
@@ -52,12 +62,33 @@
         }
 
         /**
+         * 设置备注行（模板里的 remark）；null 或空串表示不带备注。
+         */
+        public WholesaleWXPromit setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /**
+         * 设置点开消息后打开的网页地址；null 或空串表示消息不可点开。
+         */
+        public WholesaleWXPromit setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
          * 发给 openId 的模板消息 JSON
          */
         private String toJson(String openId) {
             // Each field becomes {"value": ...} under data. The result looks like {"touser":
             // openId, "template_id": ..., "data": {"first": {"value": stall}, "keyword1": {...},
-            // ...}}.
+            // ...}}. A set remark adds "remark" under data after keyword5, and a set url adds a
+            // top-level "url"; when unset, both keys are left out so only the six fields are sent.
             JsonObject data = new JsonObject();
             data.add("first", item(stallsName));
             data.add("keyword1", item(stallsCustomerName));
@@ -65,9 +96,15 @@
             data.add("keyword3", item(time));
             data.add("keyword4", item(money));
             data.add("keyword5", item(arrears));
+            if (isSet(remark)) {
+                data.add("remark", item(remark));
+            }
             JsonObject message = new JsonObject();
             message.addProperty("touser", openId);
             message.addProperty("template_id", WHOLESALE_TEMPLATE_ID);
+            if (isSet(url)) {
+                message.addProperty("url", url);
+            }
             message.add("data", data);
             return message.toString();
         }
@@ -82,6 +119,7 @@
 
     /**
      * 把批发单模板消息发给一个微信用户。请求在另一线程上执行，本方法等它结束（同 Request.printCloud）。
+     * promit 上设置过的备注和网页地址一并发送。
      *
      * @return 微信接口的回复文本，失败时为 null
      */
